The requests a player makes (login, logout, attack, relinquish, end of battle, chat) all go out on one socket. Each one is put on the socket and then flushed in two separate calls, and nothing keeps a second thread out in the meantime. A battle result and a chat line sent at the same moment can overlap. Make every request go out as one uninterrupted step, whichever thread makes it, without sends having to wait for incoming traffic. Method signatures, the messages themselves and the IOException that callers get must stay as they are.

Every request method in this class ends the same way: it initialises a fresh RoninSPMessage, calls mSocket.Put with it, then calls mSocket.Flush. The same two calls stand in Login, Logout, AttackCastle, RelinquishCastle, EndBattle and Speak, and all six use the one mSocket field. None of them takes a lock, so the pair is only a unit as long as a single thread is doing the sending.

That assumption looks weak for this program. The battle server keeps a reference to a RoninSPClient and calls EndBattle on it with the castle name and the winner, while the client calls AttackCastle, Speak and Logout on its own. A battle very probably runs on a different thread from the one that handles the player's input, so two requests at the same moment are an ordinary situation in play, not a freak one.

Take EndBattle( "Edo", 3 ) on one thread and Speak( "hello" ) on another. Under the present lines the calls can run as put of the battle result, put of the chat line, flush, flush. The first flush then pushes out both messages and the second has little or nothing left to do. Worse, both threads can be inside Put at once. Whether their bytes can then mix depends on how MessageSocket writes, which still has to be checked, but nothing in this class rules it out. A server reading a mixed stream would probably lose track of where messages begin.

With the new lines the same two calls can only come out in one of two ways: put and flush of the battle result followed by put and flush of the chat line, or the other way round. Which of them goes first is still a matter of which thread gets there first, and I am content with that, since there is no ordering between threads today either. What goes away is the overlap.

The way I get there is one private method, Send, that does the put and the flush inside a synchronized block, and has all six request methods call it. Wrapping each of the six pairs in its own synchronized block would work as well, but then the guarantee rests on six copies staying right, and the next request somebody adds would have to remember the seventh. With one way out to the socket, the rule is stated once and a new request gets it by following its neighbours.

Marking the public methods synchronized is the shortest route, and I decide against it. It would lock on the client object itself, which any other code holding a reference could also lock on for reasons of its own. It would also hold the lock during message initialisation, which needs no protection, because each call works on a message it has just created and nobody else has a reference to it.

Locking on mSocket is tempting too, since the socket is the thing being shared. The trouble is the MessageReceivingThread kept in mThread. It probably reads from the same socket and sits in that read most of the time. If the socket class synchronizes its reading method on itself, a send that locks the socket would have to wait until the server happens to say something. A separate lock object used only for output avoids depending on that, so I add a private final field for it and note the reason beside it.

The lock is a field with an initialiser, so it exists before the constructor body runs. That matters because a thread started during construction could in principle lead back to a request before the constructor is finished. The lock itself is ready at that point. I do not promise more than that in the class comment, which says that requests may come from any thread once construction is complete.

Failures keep their present shape. If Put throws an IOException, Flush is not reached, the synchronized block releases the lock and the exception travels up through the request method, which already declares it. If Flush throws, the same happens one step later. A thread waiting for the lock then proceeds with its own message and most likely meets the same broken connection. I do not try to repair the stream after a half-written message, since this class has no means to tell how much got through. The class comment says as much: an exception does not prove that the server received nothing.

There is a cost to name. When the connection is slow, a thread that wants to chat now waits for the battle result ahead of it to be flushed. Each caller already waits for its own flush today, so no request becomes asynchronous or gains a new kind of delay; it may wait for the one in front as well. A background queue would remove the waiting, but then an IOException could no longer reach the caller that caused it, and that would change what callers have to deal with.

For a single thread nothing differs. Login( "Taro" ) today initialises the message, puts it, flushes it and prints its end line. Afterwards it initialises the same message, and Send puts it and flushes it before the end line is printed. The text on the console, the order of the calls on the socket and the number of flushes are the same, and the protocol is not touched because the Init calls and their arguments stay as they stand.

The guarantee covers what goes through this class. The mSocket field is package-visible, so another class in the package could put a message on it directly and bypass the lock. I know of no caller that does so; those I know of go through the request methods. It is still worth a quick search before relying on it. I leave the field's visibility alone, as narrowing it would be a separate decision.

A test should use a socket stand-in that records its calls, with a Put that pauses long enough for a second thread to arrive. Two threads, one calling EndBattle( "Edo", 3 ) and the other Speak( "hello" ), should leave a record that strictly alternates between put and flush, in either order of messages. A second case should make Put throw once and check that the exception reaches the caller and that a later Speak from another thread still gets its turn, which pins down that the lock is released. A third can run all six requests from one thread and expect six puts, each directly followed by its flush.

@@ -9,11 +9,26 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 
+// Client side of the Ronin service protocol. Each request method, from Login
+// to Speak, builds one message and sends it to the server.
+//
+// Threads: once the constructor has returned, the request methods may be
+// called from any thread. Messages go out one at a time, in the order in which
+// the calling threads get hold of the send lock, and a request returns only
+// after its own message has been flushed.
+//
+// Failures: an IOException from a request does not prove that the server has
+// received nothing of the message.
 public class RoninSPClient {
 
   MessageSocket mSocket;
   Client mClient;
   MessageReceivingThread mThread;
+
+  // Held while a message is put on the socket and flushed. This is a lock of
+  // its own and not the socket, so that a send never has to wait for a read
+  // by the message receiving thread.
+  private final Object mSendLock = new Object();
 
   private static final String SERVICE_NAME = "Ronin";
 
@@ -50,11 +65,8 @@
     // Init the login message
     message.InitLogin( isName );
 
-    // Put the msg on the socket
-    mSocket.Put( message );
-
-    // Force the output
-    mSocket.Flush();
+    // Put and flush the msg in one step
+    Send( message );
 
     System.out.println("RoninSPClient::Login: end");
   }
@@ -66,11 +78,8 @@
     // Init the logout message
     message.InitLogout();
 
-    // Put the msg on the socket
-    mSocket.Put( message );
-
-    // Force the output
-    mSocket.Flush();
+    // Put and flush the msg in one step
+    Send( message );
   }
 
   // AttackCastle
@@ -82,11 +91,8 @@
     // Init the attack message
     message.InitAttack( isCastleName, idPlayerID );
 
-    // Put the msg on the socket
-    mSocket.Put( message );
-
-    // Force the output
-    mSocket.Flush();
+    // Put and flush the msg in one step
+    Send( message );
   }
 
   // Relinquish a castle
@@ -98,11 +104,8 @@
     // Init the relinquish message
     message.InitRelinquish( isCastleName );
 
-    // Put the msg on the socket
-    mSocket.Put( message );
-
-    // Force the output
-    mSocket.Flush();
+    // Put and flush the msg in one step
+    Send( message );
   }
 
   // End battle by attacker
@@ -114,11 +117,8 @@
     // Init the end-battle message
     message.InitEndBattle( isCastleName, idWinnerID );
 
-    // Put the msg on the socket
-    mSocket.Put( message );
-
-    // Force the output
-    mSocket.Flush();
+    // Put and flush the msg in one step
+    Send( message );
   }
 
   // Speak
@@ -129,11 +129,25 @@
     // Init the text message
     message.InitText( isText );
 
-    // Put the msg on the socket
-    mSocket.Put( message );
+    // Put and flush the msg in one step
+    Send( message );
+  }
 
-    // Force the output
-    mSocket.Flush();
+  // Send one message: put it on the socket and force it out as a single step.
+  // Every request goes through here, so that a message of one thread can not
+  // get in between the put and the flush of another. The caller hands over a
+  // message that is already initialised; only the output itself is done while
+  // the lock is held.
+  private void Send( RoninSPMessage iMessage ) throws IOException {
+
+    synchronized ( mSendLock ) {
+
+      // Put the msg on the socket
+      mSocket.Put( iMessage );
+
+      // Force the output
+      mSocket.Flush();
+    }
   }
 
   // Shut down
